Folder configuration lines are cut at every colon, so the parser only accepts values with a fixed number of colons. A positioning line works only when the path has a drive letter, so "nye filnavne:/srv/data" is rejected. Master names, types and exclusions that contain a colon are dropped, mostly without any log entry. Each line should instead be read as a keyword followed by everything after the first colon. Paths with or without a drive letter should work. Every line with a missing value should be logged as a format error rather than ignored, type lines included, which today log "filer".

Today the constructor calls `line.split(":")` once and gives the whole array to whichever handler the leading keyword selects. Each handler then decides whether the line is well formed by checking the array length. The master, sort, type, show and exclusion handlers want exactly two parts. The positioning handler wants exactly three, because it assumes the path has a drive letter whose colon has been split off. It then glues `splitString[1] + ":" + splitString[2]` back together. So the split throws information away, and the handler has to rebuild it, and that only works for one shape of path.

That assumption is the real weakness. A path without a drive letter, such as "nye filnavne:/srv/data", splits into two parts and lands in the else branch. That branch logs "Fejl i formatet = nye filnavne:/srv/data", and the folder path is never set. A UNC-style or relative path fares the same way. The other handlers fail the other way. "masterFilnavn:x:y" splits into three parts, fails the length check and is silently ignored: no master is added and nothing is logged. An "eksklusiv" line with a colon in it vanishes the same way. A malformed "sorter" line does too. A malformed "type" line is logged, but as "filer", which says nothing about what went wrong.

The keyword is everything up to the first colon, and the value is everything after it, colons included. So I want the constructor to compute that value once, with a small private helper, `folderValue`. It finds the first colon with `indexOf` and returns the substring after it. It returns null when there is no colon or when the colon is the last character. Null then means "no value", and every handler checks for it instead of counting fields. Handlers that used `splitString[1]` now use the value directly. The positioning handler no longer needs to rejoin anything: the value already is the whole path.

I considered keeping the split and joining the tail parts back with ":" in each handler. That would spread the same rebuilding logic over six places, and it still trips over `split`'s habit of dropping trailing empty strings. Another option is `split(":", 2)`, which is closer, but it still leaves an array to index and length-check in every handler. The null convention reads more plainly in the handlers. I also considered replacing the `startsWith` dispatch with an exact keyword comparison. That would change which lines are accepted, for example a keyword followed by a space before the colon. It is not needed for this task, so the dispatch stays as it is.

For the empty-value case the helper matters for more than tidiness. The positioning handler takes `substring(length() - 1)` on the path to find its last character. An empty string would throw StringIndexOutOfBoundsException there. Returning null for "nye filnavne:" keeps that path out of the substring call and sends it to the existing format-error log instead.

Worked through with the present lines, "nye filnavne:C:/data" splits into "nye filnavne", "C" and "/data". The path is stored as "C:/data/" and logged as that. With the new lines the value is "C:/data". Its last character "a" is probably not a slash as far as `LocalMethods.hasForwardOrBackwardSlashes` is concerned, so "/" is appended, and "C:/data/" is stored and logged again. The existing Windows configurations therefore give exactly what they give today. "nye filnavne:/srv/data" now gives the value "/srv/data" and stores "/srv/data/" instead of logging a format error. A path that already ends in a backslash, like "C:\data\", is stored unchanged as before.

For masters, the numbering logic stays as it is: size + 1 in arrival order, with the empty-list shortcut. Only the guard changes from the length check to a null check, and the name is the whole value. "masterFilnavn:x:y" becomes a master named "x:y", numbered after the existing ones. A master line without a value is now logged under FolderLog.MASTER with the same "Fejl i formatet = " prefix the positioning and show handlers already use. That constant already has a case in `folderLog`, so the switch does not reach its default.

The type handler gets the same treatment. With a value, it stores and logs the value as before. "type:a:b" now stores "a:b" where it used to fall into the else branch. Without a value, it logs "Fejl i formatet = " plus the line instead of the misleading "filer". That means the handler now needs the line, so its signature gains it, and the comment on the else branch has to be rewritten. The sort handler also gains the line. It keeps its exact comparison against "mapper" and its "filer" log for any other value, because that is the current meaning of a non-matching sort value. It adds a format-error log for a missing value, which it currently ignores without a word.

The show handler keeps its switch with its three exact values and its IllegalArgumentException for anything else. The switch now runs over the value instead of `splitString[1]`. The default branch still quotes the whole line, and the success log still writes the value. The exclusion handler keeps stripping backslashes and lowercasing. For a missing value it should log too. But FolderLog has no category for exclusions, and `folderLog` throws for anything without a case. So that one message goes through `CommonLog.logger.info` directly, shaped like the others with "message//configuration - eksklusiv = Fejl i formatet = " and the line. I can't add a constant to FolderLog from here without touching another file, so the direct call is the honest choice.

There is one behavioural difference for odd input that I want to state rather than hide. `split` drops trailing empty strings, so today "vis:alle filnavne:" splits into two parts and is accepted as "alle filnavne". With the value taken after the first colon, the trailing colon stays in the value. "alle filnavne:" matches no case, so the handler throws, just as it does for any other mistyped show value. In the same way, "nye filnavne:C:" used to be a format error and now gives the value "C:". Its last character is a colon, which is probably not counted as a slash, so "C:/" is stored. That is the drive root, which seems like the intended meaning. A trailing colon is not a form anyone writes on purpose, so I accept these differences.

The keyword-free fallback to InfoFolderMissingConfigDirection is unaffected, because dispatch is still by `startsWith` on the raw line. The configuration interpreter still just calls `new FolderConfig(line)` with one line at a time, and the constructor's signature does not change. All the handlers are private, so their new parameter lists reach no other code.

The header comment describes splitting on colons and checking field counts. It has to say instead that the value is taken after the first colon and that a missing value is logged as a format error. The comment above the split in the constructor, about Windows paths splitting into three parts, becomes false and gets replaced with one about the first colon. The example comment in the positioning handler changes to describe the whole path and to mention a path without a drive letter.

Tests should pin down several cases. "nye filnavne:C:/data" must still store "C:/data/", and "nye filnavne:/srv/data" must store "/srv/data/". "nye filnavne:" must log a format error without throwing. "masterFilnavn:x:y" must add one master named "x:y" with the next number. "type:a:b" must set the type to "a:b", and "type" alone must log the format-error text. "eksklusiv:\Temp" must still add "temp", and "eksklusiv" with no value must log and add nothing. "vis:kun ens filnavne" must still select ENSFILNAVNE, and "vis:" must log a format error rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads one folder-configuration line per constructor call, choosing a handler by the line's
- * leading keyword after splitting it on colons. Each handler checks the field count, then stores
- * the value in the shared Data store, and most of them also log it through folderLog. Masters are
+ * leading keyword. The value is everything after the first colon, so it may hold further colons.
+ * Each handler checks that a value is present, then stores it in the shared Data store, and most
+ * of them also log it through folderLog; a line without a value is logged as a format error. Masters are
  * numbered in arrival order, so the order of master lines decides the number each master gets for
  * its color. Lines with no known keyword are reported through InfoFolderMissingConfigDirection.
  */
@@ -22,30 +23,41 @@
 
 	public FolderConfig(String line) {
 		CommonLog.logger.info("heading//");
-		// A Windows path also contains a colon, so a positioning line splits into three parts
-		// rather than two.
-		String[] splitString = line.split(":");	// : adskiller felterne
+		// Only the first colon separates the keyword from the value, so the value keeps any
+		// further colons, such as the one after the drive letter of a Windows path.
+		String value = folderValue(line);
 		if (line.startsWith("masterFilnavn")) {
-			folderSetMaster(splitString);
+			folderSetMaster(value, line);
 		} else if (line.startsWith("nye filnavne")) {
-			folderSetPositioning(splitString, line);
+			folderSetPositioning(value, line);
 		} else if (line.startsWith("sorter")) {
-			folderSetSorter(splitString);
+			folderSetSorter(value, line);
 		} else if (line.startsWith("type")) {
-			folderSetType(splitString);
+			folderSetType(value, line);
 		} else if (line.startsWith("vis")) {
-			folderSetHowToShow(line, splitString);
+			folderSetHowToShow(line, value);
 		} else if (line.startsWith("eksklusiv")) {
-			folderAddToExclusive(line, splitString); 
+			folderAddToExclusive(line, value);
 		} else {
 			// ukendt konfigurationslinje
 			new InfoFolderMissingConfigDirection(line);				 
 		}
 	}
 	
-	private void folderSetMaster(String[] splitString) {
-		if (splitString.length == 2) {
-			String masterName = splitString[1];
+	/**
+	 * Returns everything after the first colon of the line, or null when the line has no colon
+	 * or nothing follows it.
+	 */
+	private String folderValue(String line) {
+		int colon = line.indexOf(':');	// : adskiller nøgleord og værdi
+		if (colon < 0 || colon == line.length() - 1) {
+			return null;
+		}
+		return line.substring(colon + 1);
+	}
+
+	private void folderSetMaster(String masterName, String line) {
+		if (masterName != null) {
 			// MasterClass har også HTML farven
 			int number = -1;
 			ArrayList<MasterClass> masters = Data.getFolderMasters();
@@ -59,21 +71,21 @@
 			Data.addFolderMaster(master);
 			master = null;
 
+		} else {
+			folderLog(FolderLog.MASTER, "Fejl i formatet = " + line);
 		}
 	}
 
-	private void folderSetPositioning(String[] splitString, String line) {
-		if (splitString.length == 3) {
-			String endCharacter = splitString[2].substring(splitString[2].length() - 1);	// sidste karakter i stien
+	private void folderSetPositioning(String path, String line) {
+		if (path != null) {
+			String endCharacter = path.substring(path.length() - 1);	// sidste karakter i stien
 			if (!LocalMethods.hasForwardOrBackwardSlashes(endCharacter)) {
-				// For example, "nye filnavne:C:/data" gives the parts "C" and "/data", and the
-				// path is stored as "C:/data/".
-				splitString[2] += "/"; // hvis / eller \ ikke sidste karakter så indsættes et /
+				// For example, "nye filnavne:C:/data" gives the path "C:/data", which is stored
+				// as "C:/data/". A path without a drive letter, such as "/data", works the same way.
+				path += "/"; // hvis / eller \ ikke sidste karakter så indsættes et /
 			}
-			// This rejoins the drive letter and the rest of the path with the colon that split
-			// removed.
-			Data.setFolderPath(splitString[1] + ":" + splitString[2]); // 0 er nye filnavne, 1 og 2 udgør stien
-			folderLog(FolderLog.POSITIONING, splitString[1] + ":" + splitString[2]);
+			Data.setFolderPath(path); // alt efter første : udgør stien
+			folderLog(FolderLog.POSITIONING, path);
 		} else {
 			folderLog(FolderLog.POSITIONING, "Fejl i formatet = " + line);
 		}
@@ -102,35 +114,36 @@
 		}
 	}
 	
-	private void folderSetSorter(String[] splitString) {
-		if (splitString.length == 2) {
+	private void folderSetSorter(String value, String line) {
+		if (value != null) {
 			// The match is exact, and any other value leaves the stored sort unchanged, only
 			// logging "filer".
-			if (splitString[1].compareTo("mapper") == 0) {
+			if (value.compareTo("mapper") == 0) {
 				Data.setFolderSort(FolderSortering.MAPPER);
 				folderLog(FolderLog.SORT, "mapper");
 			} else {
 				folderLog(FolderLog.SORT, "filer");
 			}
+		} else {
+			folderLog(FolderLog.SORT, "Fejl i formatet = " + line);
 		}
 	}
 	
-	private void folderSetType(String[] splitString) {
-		if (splitString.length == 2) {
-			Data.setFolderType(splitString[1]);
-			folderLog(FolderLog.TYPE, splitString[1]);
+	private void folderSetType(String value, String line) {
+		if (value != null) {
+			Data.setFolderType(value);
+			folderLog(FolderLog.TYPE, value);
 		} else {
-			// With a wrong field count, the stored type stays unchanged, and "filer" is only
-			// logged.
-			folderLog(FolderLog.TYPE, "filer");
+			// Without a value, the stored type stays unchanged, and the format error is logged.
+			folderLog(FolderLog.TYPE, "Fejl i formatet = " + line);
 		}
 	}
 	
-	private void folderSetHowToShow(String line, String[] splitString) {
-		if (splitString.length == 2) {
+	private void folderSetHowToShow(String line, String value) {
+		if (value != null) {
 			// The value must match exactly, spaces and case included; anything else throws out of
 			// the constructor.
-			switch (splitString[1]) {
+			switch (value) {
 				case "alle filnavne" :
 					Data.setFolderVis(FolderVis.ALLEFILNAVNE);
 					break;
@@ -143,18 +156,20 @@
 				default :
 					throw new IllegalArgumentException("Unexpected value: " + line );
 			}
-			folderLog(FolderLog.SHOW, splitString[1]);
+			folderLog(FolderLog.SHOW, value);
 		} else {
 			folderLog(FolderLog.SHOW, "Fejl i formatet = " + line);
 		}
 	}
 	
-	private void folderAddToExclusive(String line, String[] splitString) {
-		if (splitString.length == 2) {
-			// For example, "\Temp" is stored as "temp". A line with a wrong field count is ignored
-			// without a log entry.
-			String exclusive = splitString[1].replace("\\", "");		// Hvis der er et \ i configfilen, fjernes det
+	private void folderAddToExclusive(String line, String value) {
+		if (value != null) {
+			// For example, "\Temp" is stored as "temp".
+			String exclusive = value.replace("\\", "");		// Hvis der er et \ i configfilen, fjernes det
 			Data.AddExclusive(exclusive.toLowerCase());
+		} else {
+			// FolderLog has no category for exclusions, so the format error is logged directly.
+			CommonLog.logger.info("message//configuration - eksklusiv = Fejl i formatet = " + line);
 		}
 		
 	}
